The contrast grid always lists its rows contrast row by contrast row: every grade a contrast row covers appears under it, then the next contrast row starts. Comparing one grade across contrast rows (for example the same grade in two cities) means scrolling between rows that lie far apart, which defeats the point of a contrast view. The grid should also be able to list rows grade by grade, with the contrast rows that cover each grade next to each other. The row set, the filtering and the cell values must stay the same. The current order stays the default for existing callers.

Today setFormDataForGrid builds the filter from the picked values and looks up the display names of every prop value. It then walks the contrast rows in the order that ContrastRelationSettingGridHelper.groupByRow yields them. For each kept row it computes the covered grade/rank keys with expandRow. It then walks SalaryStandardViewHelper.sortedGrades and appends one grid row for every grade the contrast row covers in at least one rank. The nesting is fixed: contrast row outside, grade inside. All grid rows of one contrast row form a block, and the grid lists those blocks one after another.

For a contrast view that is often the wrong sequence. Take two kept contrast rows, R1 and R2, that both cover grades G1 and G2, with G1 sorting before G2. Today the grid reads R1·G1, R1·G2, R2·G1, R2·G2. The two G1 rows, which a user wants to read side by side, are separated by R1·G2. With ten grades and three contrast rows, the G1 rows sit at positions 1, 11 and 21. The fix is to allow the inverse nesting, grade outside and contrast row inside, which gives R1·G1, R2·G1, R1·G2, R2·G2.

I keep the three-argument setFormDataForGrid exactly as callers know it. The grid view calls it with the propValues from its query parameter and nothing else, and that must keep its present order. So it becomes a thin delegate to a new four-argument overload with groupByGrade false. A form plugin can opt in later by passing true, perhaps from a toggle on the query panel. That wiring belongs to the view, not to this helper.

One alternative is to sort the grid rows afterwards by grade. That would mean reading the grade back from the DynamicObject rows and reordering a DynamicObjectCollection that rows.addNew already populated. It depends on how fillRow stores the grade, and it moves rows after creation. The cleaner route is to generate the rows in the wanted order from the start. To do that, the kept contrast rows and their covered sets must be known before any grid row is written, because in grade order each grade visits every contrast row.

So the single loop splits into two phases. The first phase still walks groupByRow's values and evaluates the same kept expression, with the same comment and example. Instead of writing rows at once, it collects each kept rowData into keptRows and its covered set into coveredSets. The two lists are paired by index. The second phase branches on groupByGrade. Without it, the outer loop runs over the kept rows and the inner loop calls sortedGrades, as today. With it, sortedGrades drives the outer loop and the kept rows the inner one. Both branches ask the same question: does this contrast row cover this grade in at least one rank? Both append a row in the same way.

To avoid writing the row-building code twice, it moves into a private addGridRow. This method calls rows.addNew, sets each prop column to the names of the row's values joined with the ideographic comma (with empty text for a value whose name was not found), and then calls SalaryStandardViewHelper.fillRow with the grade, the covered set and the indexed cells. The covered test moves into a private covers method. It says positively what the old noneMatch/continue pair said negatively: anyMatch on getGradeIdentity equality. Its semantics are exactly the old condition, negated once.

I deliberately keep the sortedGrades call inside the loops rather than hoisting it into a local list. In row-first mode it is still called once per kept contrast row, as today. In grade-first mode it is called once. I only rely on it being iterable over SalaryGradeEntity, which is how the current code already uses it. Assigning its result to a declared List type would assume more than the file shows. The order of the expandRow calls relative to addNew changes slightly: all of them now run before the first grid row is written. expandRow only reads stdData and the row's contrast data, so this is probably harmless, but it is worth confirming that it has no side effects on the standard.

The filter parsing and the name queries stay untouched in both modes. The picked values are still read through toString and parsed to Long. A prop that is missing or empty in the map still does not filter. Each prop still gets one name query against its base data entity, or an empty map when the standard uses no values for it. The kept rule is the same expression. With the filter {p1:[7,8]}, a row holding p1=8 and p2=3 is kept, and a row holding only p1=9 is dropped, in either mode.

Edge cases: with no kept contrast rows, both lists are empty, and both branches write nothing, as today. A kept contrast row that covers no grade contributes nothing in either mode, because covers is false for every grade. With a single kept contrast row the two modes give identical grids. The same holds when every grade is covered by at most one contrast row and the row blocks already follow grade order. For example, R1 covering G1 and G2 and R2 covering G3 give R1·G1, R1·G2, R2·G3 in both modes. Within one grade in grade-first mode, contrast rows appear in groupByRow order, which is also their order in row-first mode. The two modes therefore differ only in interleaving, never in the relative order of rows sharing a contrast row or a grade.

Cell content must not depend on the mode. Each call to addGridRow receives the rowData and the covered set that belong together, by the same index i. fillRow therefore fills exactly the cells in that contrast row's covered set, and the other cell columns stay empty, as the moved comment still says. The prop columns are filled from that contrast row's data only.

Comments need to follow the code. The class header comment says setFormDataForGrid fills the grid filtered by the picked values; it gains a note that the rows are grouped by contrast row or by grade. The comment in propKey says setFormDataForGrid writes the prop values under that key. After the move, addGridRow does the writing on behalf of setFormDataForGrid, so that comment is reworded. The grade comment before the nested loops is broadened to cover both orders. The javadoc of the three-argument method says it is the four-argument form with groupByGrade false. The new javadoc describes both sequences.

Nothing else in the file is affected. The query panel, the property registration, gridColumns and getStandardCompareForm keep their shapes. The grid column set does not depend on the row order, so createEntryApForGrid and registerPropertyForGrid remain correct for both modes.

A test should pin down the example above. With R1 and R2 both covering G1 and G2 and no filter, the three-argument call must yield R1·G1, R1·G2, R2·G1, R2·G2, and the four-argument call with true must yield R1·G1, R2·G1, R1·G2, R2·G2. In both cases each row must carry the same prop text and filled cells. It should also check that a filter dropping R1 leaves only R2's rows in both modes. A contrast row that covers a grade only in one rank must still produce exactly one row for that grade, not one per rank, because covers tests the grade identity only.

@@ -4,8 +4,8 @@
  * a grade name column and the cell columns. Each view is described once as a list of
  * FieldGenerator columns that both the layout builder and the property registration read, so
  * layout and properties share keys. setFormDataForGrid fills the grid from the standard's contrast
- * data, filtered by the values picked in the panel, and getStandardCompareForm prepares a
- * view-mode form for one standard.
+ * data, filtered by the values picked in the panel and grouped either by contrast row or by grade,
+ * and getStandardCompareForm prepares a view-mode form for one standard.
  */
 package kd.swc.hcdm.business;
 
@@ -80,8 +80,23 @@
         FieldGenerator.register(gridColumns(stdData), entryType);
     }
 
-    /** One row per kept contrast row x covered grade; only the covered cells are filled. */
+    /**
+     * One row per kept contrast row x covered grade, grouped by contrast row; only the covered
+     * cells are filled. Same as the four-argument form with groupByGrade false.
+     */
     public static void setFormDataForGrid(DynamicObjectCollection rows, SalaryStandardEntryData stdData, Map<Long, List<Long>> propValues) {
+        setFormDataForGrid(rows, stdData, propValues, false);
+    }
+
+    /**
+     * One row per kept contrast row x covered grade; only the covered cells are filled. With
+     * groupByGrade false the rows of one contrast row stay together and follow the grade order;
+     * with groupByGrade true the rows of one grade stay together and follow the contrast row
+     * order, so the same grade can be compared across contrast rows line by line. Both orders
+     * produce the same rows.
+     */
+    public static void setFormDataForGrid(DynamicObjectCollection rows, SalaryStandardEntryData stdData, Map<Long, List<Long>> propValues,
+            boolean groupByGrade) {
         List<ContrastPropEntity> props = stdData.getContrastPropEntities();
         // The picked values arrive loosely typed, so keys and list items are read through toString
         // and parsed to Long. A prop that is absent from the map or has an empty set does not
@@ -109,6 +124,10 @@
             names.put(prop.getPropConfigId(), propNames);
         }
         Map<String, SalaryStdDataEntity> cells = SalaryStandardViewHelper.indexCells(stdData);
+        // The kept contrast rows in the order groupByRow yields them, each paired by position with
+        // the grade/rank keys it covers.
+        List<List<ContrastDataEntity>> keptRows = new ArrayList<>();
+        List<Set<GradeRankKey>> coveredSets = new ArrayList<>();
         for (List<ContrastDataEntity> rowData : ContrastRelationSettingGridHelper.groupByRow(stdData.getContrastDataEntities()).values()) {
             // A row is kept when, for every prop, either nothing is picked for it or the row holds
             // at least one picked value of it. Example: with filter {p1:[7,8]}, a row holding p1=8
@@ -118,23 +137,27 @@
             if (!kept) {
                 continue;
             }
-            Set<GradeRankKey> covered = new HashSet<>(ContrastRelationSettingGridHelper.expandRow(stdData, rowData));
-            // Grades come in sorted order, and a grade gets a grid row only if the contrast row
-            // covers it in at least one rank.
+            keptRows.add(rowData);
+            coveredSets.add(new HashSet<>(ContrastRelationSettingGridHelper.expandRow(stdData, rowData)));
+        }
+        // Grades come in sorted order, and a grade gets a grid row for a contrast row only if that
+        // contrast row covers it in at least one rank. Both orders yield the same rows; only their
+        // sequence differs.
+        if (groupByGrade) {
             for (SalaryGradeEntity grade : SalaryStandardViewHelper.sortedGrades(stdData)) {
-                if (covered.stream().noneMatch(k -> grade.getGradeIdentity().equals(k.getGradeIdentity()))) {
-                    continue;
+                for (int i = 0; i < keptRows.size(); i++) {
+                    if (covers(coveredSets.get(i), grade)) {
+                        addGridRow(rows, stdData, props, names, keptRows.get(i), grade, coveredSets.get(i), cells);
+                    }
                 }
-                DynamicObject row = rows.addNew();
-                for (ContrastPropEntity prop : props) {
-                    // Each prop cell joins the names of the row's values for that prop with the
-                    // ideographic comma; a value without a looked-up name adds empty text.
-                    row.set(propKey(prop), rowData.stream().filter(d -> isValueOf(d, prop.getPropConfigId()))
-                            .map(d -> names.get(prop.getPropConfigId()).getOrDefault(d.getValueId(), "")).collect(Collectors.joining("、")));
+            }
+        } else {
+            for (int i = 0; i < keptRows.size(); i++) {
+                for (SalaryGradeEntity grade : SalaryStandardViewHelper.sortedGrades(stdData)) {
+                    if (covers(coveredSets.get(i), grade)) {
+                        addGridRow(rows, stdData, props, names, keptRows.get(i), grade, coveredSets.get(i), cells);
+                    }
                 }
-                // Only cells in the covered set are filled; the other cell columns of the row stay
-                // empty.
-                SalaryStandardViewHelper.fillRow(row, stdData, grade, covered, cells);
             }
         }
     }
@@ -167,9 +190,30 @@
         return datum.getLabel() == ContrastPropLabelEnum.PROP && propConfigId.equals(datum.getPropConfigId());
     }
 
+    /** True when the covered keys hold the grade in at least one rank. */
+    private static boolean covers(Set<GradeRankKey> covered, SalaryGradeEntity grade) {
+        return covered.stream().anyMatch(k -> grade.getGradeIdentity().equals(k.getGradeIdentity()));
+    }
+
+    /** Appends one grid row for a contrast row and a grade it covers. */
+    private static void addGridRow(DynamicObjectCollection rows, SalaryStandardEntryData stdData, List<ContrastPropEntity> props,
+            Map<Long, Map<Long, String>> names, List<ContrastDataEntity> rowData, SalaryGradeEntity grade, Set<GradeRankKey> covered,
+            Map<String, SalaryStdDataEntity> cells) {
+        DynamicObject row = rows.addNew();
+        for (ContrastPropEntity prop : props) {
+            // Each prop cell joins the names of the row's values for that prop with the
+            // ideographic comma; a value without a looked-up name adds empty text.
+            row.set(propKey(prop), rowData.stream().filter(d -> isValueOf(d, prop.getPropConfigId()))
+                    .map(d -> names.get(prop.getPropConfigId()).getOrDefault(d.getValueId(), "")).collect(Collectors.joining("、")));
+        }
+        // Only cells in the covered set are filled; the other cell columns of the row stay
+        // empty.
+        SalaryStandardViewHelper.fillRow(row, stdData, grade, covered, cells);
+    }
+
     private static String propKey(ContrastPropEntity prop) {
-        // setFormDataForGrid writes prop values under this key, and gridColumns declares the
-        // column with it.
+        // addGridRow writes prop values under this key for setFormDataForGrid, and gridColumns
+        // declares the column with it.
         return new DynamicCommonFieldIdGenerationParam("dgff", "prop" + prop.getPropConfigId()).generateKey();
     }
 
